Attachment files kept in the clipboard cache directory for a later paste are only dropped at the next copy or cut of note content. If the user copies something outside the notes, those files can no longer be pasted, yet they still take up storage. We want the cache emptied as soon as a paste, or the attachment check before deletion, finds that the clipboard holds a clip that is not ours. When no clip can be read at all, the cached files must stay. Paste results and the list of files to delete must not change.

The clipboard cache directory has one purpose: it holds attachment files whose note is losing them while the clipboard html still names them. The comment on cacheRootPath gives its whole life cycle: getCopyOrCutClipBoard empties it and moveFileToCache fills it. So the only thing that ever frees those files is another copy or cut of note content. Nothing reacts to the other way a clip ends, which is the user copying something from somewhere else.

Once that happens the cached files are dead weight. The only route to them is the html stored under CLIP_BOARD_KEY_VALUE, and a foreign clip has replaced that html. They may be photos or recordings, so the waste can be considerable, and it lasts until the user happens to copy from a note again or the system trims the cache.

Both getPastResult and checkDeleteAttachFile already learn that the clip is foreign. Each reads the description extras, tests CLIP_BOARD_KEY_FROM, and yields null when the flag is missing. The knowledge is there at exactly the right moment, but it is used only to choose the return value. The two blocks are also identical, so adding the same cleanup to each would duplicate a rule that has to stay consistent.

I therefore move the reading into one private function, readNoteHtml, which returns the html for a clip of ours and null for anything else, and which empties the directory when it meets a clip without the flag. It reuses clearDirectory instead of introducing a second kind of cleanup. Both callers keep their clipboardStr variable, and everything they do with it afterwards stays as it is.

The delicate case is null. A null primaryClip can mean an empty clipboard, but recent Android versions also return null to an app that lacks input focus. Attachment deletion may well run when the editor is already going away, so treating null as "someone else's clip" could destroy files that the real clip still names. readNoteHtml returns early on a null clip and leaves the directory alone. The price is that a truly empty clipboard does not trigger the cleanup, and I accept that: keeping a few files too long is harmless, while losing an image the user is about to paste is not.

I considered a clip changed listener, which would free the space sooner. It needs a registration with a clear owner and lifetime, which a stateless helper object does not have, and it would not reliably hear about changes made while the app is in the background. I also considered putting the cleanup in isNoteClipboard, but that is a yes or no question, and a caller would not expect it to delete files. Paste and the deletion check already deal with the clip's content, so they are the better triggers.

I call clearDirectory directly and do not hand it to a coroutine. A delayed cleanup could run after the user has made a fresh note copy and new files have been moved into the directory, and would then wipe files that are needed. Running in place keeps the order plain. An earlier move may still be finishing in the background when the cleanup runs; at worst a file lands late and waits for the next cleanup, which is no worse than today.

Take a clip of plain text from a browser, with no extras, while the directory holds x/img.png, and call checkDeleteAttachFile with a list containing only a. At present clipboardStr is null, the list with a comes back, and x/img.png remains. With the new reading the same list comes back and the directory is gone. Now take a flagged clip whose html names b, with a list of a and b: the flag is found, the html is returned as before, and the directory is not touched by the reading.

Other results hold as well. A flagged clip with no stored html still gives an empty string, because getString keeps its empty default, so getPastHtmlResultInfo receives what it receives now. An empty file list still returns before the clipboard is read, so that call cleans nothing up. CopyOrCutClipboardTask goes through getCopyOrCutClipBoard with its ClipDataInfo, and neither that signature nor the extras keys change. The file header and the comment on cacheRootPath both describe who empties the directory, so they need to mention the new case.

Tests should pin down three clipboard states against a directory that contains a file. A clip without the flag must empty it, through both getPastResult and checkDeleteAttachFile. A flagged clip must leave it in place and still deliver its html. A null clip must leave it in place and still yield null html. Beside these, one check that checkDeleteAttachFile returns the full list for a foreign clip guards the existing contract.

@@ -4,7 +4,8 @@
  * as the primary clip and empties the clipboard cache directory. Paste reads the html back only
  * when that flag is present and hands it to the fragment's paste manager. Before attachment files
  * are deleted, those still named in the clipboard html are moved into that cache directory
- * instead.
+ * instead. When paste or that check before deletion meets a clip that was not set by this object,
+ * the cache directory is emptied, because nothing can refer to its files any more.
  */
 package com.nearme.note.past
 
@@ -35,7 +36,8 @@
 
     /**
      * Recomputed on each access as the app cache dir plus the clipboard subdirectory;
-     * getCopyOrCutClipBoard empties it and moveFileToCache fills it.
+     * moveFileToCache fills it, getCopyOrCutClipBoard empties it for each new note clip and
+     * readNoteHtml empties it once a foreign clip has taken over the clipboard.
      */
     @JvmStatic
     private val cacheRootPath: String
@@ -50,6 +52,28 @@
     @JvmStatic
     private fun getClipboardManager(context: Context): ClipboardManager {
         return context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    }
+
+    /**
+     * Returns the raw html of a clip that carries the flag, an empty string if such a clip has no
+     * html, and null for every other clip or when no clip can be read.
+     *
+     * A readable clip without the flag has replaced the html that named the cached attachment
+     * files, so they can never be pasted again and the cache directory is emptied.
+     */
+    @JvmStatic
+    private fun readNoteHtml(context: Context): String? {
+        // The system also reports no clip while the app lacks input focus. The note clip may still
+        // be there in that case, so the cached files are kept.
+        val clip = getClipboardManager(context).primaryClip ?: return null
+        val extras = clip.description?.extras
+        if (extras == null || !extras.getBoolean(CLIP_BOARD_KEY_FROM, false)) {
+            // Done in place, not in a coroutine: a late cleanup could hit files that were cached
+            // for a newer note clip.
+            clearDirectory()
+            return null
+        }
+        return extras.getString(CLIP_BOARD_KEY_VALUE, "")
     }
 
     @JvmStatic
@@ -63,13 +87,7 @@
     @JvmStatic
     fun getPastResult(context: Context, fragment: WVNoteViewEditFragment, selectionInTable: Boolean): PasteResult {
         // Only clipboard content written by this app carries the html value
-        val clipboardStr = getClipboardManager(context).primaryClip?.description?.let {
-            if (it.extras?.getBoolean(CLIP_BOARD_KEY_FROM, false) == true) {
-                it.extras?.getString(CLIP_BOARD_KEY_VALUE, "")
-            } else {
-                null
-            }
-        }
+        val clipboardStr = readNoteHtml(context)
         // clipboardStr is null for clips set without the flag, and an empty string if the flag is
         // set but no html was stored.
         return fragment.mNotePastManager.getPastHtmlResultInfo(clipboardStr, selectionInTable)
@@ -80,13 +98,7 @@
         if (fileList.isEmpty()) {
             return fileList
         }
-        val clipboardStr = getClipboardManager(context).primaryClip?.description?.let {
-            if (it.extras?.getBoolean(CLIP_BOARD_KEY_FROM, false) == true) {
-                it.extras?.getString(CLIP_BOARD_KEY_VALUE, "")
-            } else {
-                null
-            }
-        }
+        val clipboardStr = readNoteHtml(context)
         // A clip without the flag is taken to reference no note files, so every file is returned
         // for deletion.
         clipboardStr ?: return fileList
